The device chooser lists every device of the home, or of one room, in a two-column grid, and there is no way to narrow it down. In a home with many devices, finding one by eye is slow, especially when picking a device for a scene condition. The page should support an optional name filter: only devices whose name contains the given text are shown, ignoring case. The filter can be given when the page is created or changed while it is open. With no filter set, the page must behave exactly as it does now.

Today `refreshDeviceList` builds `items` in one of two ways. When `roomId` is -1, it adds every device in `DeviceBeanHolder.getDeviceBeans()` with an empty room label, then scans each room's device list to fill in labels by matching device ids. For any other `roomId`, it finds that room and keeps only the held devices that also appear in the room's device list, labelled with the room's name. Neither branch ever drops a device for any reason other than room membership. The grid therefore grows with the home, and the only way to reach a device is to scroll.

The wanted behaviour is a filter on the device name, case-insensitive and substring-based. It should apply on both the all-devices page and the single-room pages. It has to be settable in two ways: when the fragment is created, because `newInstance` is the only place arguments come from, and later while the page is showing, because a search field in the hosting activity would update it as the user types.

I add a `nameFilter` string field, defaulting to empty, and a small predicate `matchesNameFilter(DeviceBean)`. The predicate returns true for an empty filter. Otherwise it lower-cases both the device's `getName()` and the filter with `Locale.ROOT` and checks `contains`. `Locale.ROOT` keeps the comparison independent of the phone's language, so a Turkish locale does not turn "I" into a dotless i. Names in other scripts, such as the Chinese device names the app uses, are unaffected by lower-casing, and `contains` still works for them. A device whose name is null never matches a non-empty filter. It still passes when there is no filter, so a null name cannot hide a device today.

Placing the check is where the two branches differ. In the all-devices branch the filter goes on the loop that creates items from the held list. The room-labelling loop that follows is left alone: it only labels entries already in `items`, so a filtered-out device simply has no item to label. In the single-room branch the filter joins the id-equality condition inside the nested loop, so an item is created only when the ids match and the name passes. I keep the filter out of the room-matching `break` logic, because the room lookup has nothing to do with names.

For the creation path, I keep the three-argument `newInstance` with its exact signature. The activity calls it with the "所有设备" page and -1, and once per room, so it must keep compiling and keep producing unfiltered pages. It now delegates to a new four-argument overload that also puts a "nameFilter" string into the arguments bundle. The three-argument form passes "", so the bundle it builds differs only by one extra key holding an empty string. `initView` reads that key back alongside "room", "roomId" and "isCondition". Because a fragment built from older arguments would have no such key, the value goes through the same normalisation as the value passed to `newInstance`: null becomes "", and surrounding whitespace is trimmed. A filter of "  lamp " therefore behaves like "lamp", and a filter of only spaces means no filter.

For the runtime path, I add a public `setNameFilter(String)`. It normalises the value, stores it in the field, and also writes it into the existing arguments bundle. I considered overriding `onSaveInstanceState` and restoring from `savedInstanceState` in `initView`. That misses one case: in a pager the fragment instance can outlive its view, and then `initView` runs again with a null saved state. `initView` reads the filter from the arguments every time, so a filter held only in the field would be overwritten by the creation-time value. Mutating the arguments bundle in place covers both recreation by the framework and view recreation, with one source of truth. The doc comment on `newInstance` already says arguments exist for exactly this reason. I do not call `setArguments` again, since replacing arguments on an attached fragment is not allowed; `getArguments()` returns the live bundle, and `putString` on it is enough.

`setNameFilter` only rebuilds the list when the view side exists, meaning `adapter`, `recyclerView` and `noDeviceLayout` are all non-null. Before `initView` runs, `adapter` is still null. After `onDestroyView`, the view binding probably nulls the bound views, so calling `refreshDeviceList` then would fail on `recyclerView`. In both cases the value is just stored, and the next `initView` picks it up from the arguments and applies it through its own call to `refreshDeviceList`.

Repeated filtering relies on `refreshDeviceList` already starting with `items.clear()`. Calling it once per keystroke does not pile up duplicates. The click listener is reassigned on every call, as it already is, which is harmless.

The empty state deserves a look. When a filter matches nothing, `items` is empty, so the existing else branch hides the grid and shows `noDeviceLayout`. That is the right thing to show. The adapter is not refreshed in that branch, so it probably keeps its previous contents while hidden. As soon as the filter matches something again, the non-empty branch calls `adapter.refresh(items)` and makes the grid visible, so stale rows never appear. The comment above that check lists the cases that lead to an empty result, and it would be incomplete without "a filter nothing matches", so I extend it. I also extend the doc comment of `refreshDeviceList`, which currently describes only room membership as deciding what is kept.

Here is a worked example. Say the held list is A "Door sensor", B "人体传感器", C "Lamp", and a room Kitchen holds [B, D]. With the current lines, the all-devices page shows A, B and C, and the Kitchen page shows B labelled Kitchen. With a filter of "LAMP", the all-devices page shows only C, with whatever room label C has or "" if none. The Kitchen page is empty and shows the no-device layout, because B's name does not contain "lamp". With a filter of "传感", the all-devices page shows B labelled Kitchen, and the Kitchen page shows B as before. With the filter cleared back to "" or null, both pages return to exactly their current contents and order.

Order is worth pinning down. Neither branch reorders anything; filtering only skips items. The all-devices page still follows the held list's order, and the single-room page still follows the held list rather than the room's own order. So a filtered page is always a subsequence of the unfiltered one.

The existing activity test builds pages through the three-argument `newInstance`. It expects two rows on the all-devices page with "卧室" on the second, and one row on the bedroom page named "人体传感器". With an empty filter every device passes `matchesNameFilter`, so those counts, labels and the click-through to the operator screen all stay as they are.

New tests should check several things. A fragment created with the four-argument form and a filter lists only matching devices, on both the all-devices and a single-room page. Matching ignores case: "SENSOR" should match "sensor". Calling `setNameFilter` on a shown page updates the row count immediately, and a non-matching filter switches to the no-device layout while clearing it restores the grid. A null or all-space filter behaves like no filter. The filter set at runtime should also survive the view being destroyed and rebuilt, since it lives in the arguments.

The only imports needed are `java.util.Locale`. `getName()` comes from the device bean class the file already uses, and everything else is defined in the file itself.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppLog;
 import unnamed.BasePresenter2;
@@ -53,18 +54,32 @@
      */
     public long roomId;
     public boolean isCondition = false;
+    /**
+     * Text the device name must contain, ignoring case, for the device to be listed. Empty lists
+     * every device, which is the default.
+     */
+    public String nameFilter = "";
 
     /**
      * Values go into the arguments bundle rather than fields, so they survive the framework
-     * recreating the fragment.
+     * recreating the fragment. The page starts with no name filter.
      */
     public static DeviceChooseFragment newInstance(String room, long roomId, boolean isCondition) {
+        return newInstance(room, roomId, isCondition, "");
+    }
+
+    /**
+     * Same as the three-argument form, but the page opens already narrowed to devices whose name
+     * contains {@code nameFilter}, ignoring case. Null or blank means no filter.
+     */
+    public static DeviceChooseFragment newInstance(String room, long roomId, boolean isCondition, String nameFilter) {
         AppLog.d("DeviceChooseFragment", "newInstance : " + room);
         DeviceChooseFragment fragment = new DeviceChooseFragment();
         Bundle args = new Bundle();
         args.putString("room", room);
         args.putLong("roomId", roomId);
         args.putBoolean("isCondition", isCondition);
+        args.putString("nameFilter", normalizeFilter(nameFilter));
 
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +110,8 @@
         roomId = args.getLong("roomId");
 
         isCondition = args.getBoolean("isCondition", false);
+        // Also holds any filter set later through `setNameFilter`, so a rebuilt view keeps it.
+        nameFilter = normalizeFilter(args.getString("nameFilter"));
         AppLog.d(logTag, "initView room is : " + roomName);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -121,11 +138,43 @@
     }
 
     /**
+     * Narrows the list to devices whose name contains {@code filter}, ignoring case. Null or blank
+     * shows every device again. The value is also written into the arguments bundle, so it
+     * survives the fragment or its view being recreated. Before the view exists, or after it is
+     * destroyed, the value is only stored and is applied by the next {@code initView}.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = normalizeFilter(filter);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("nameFilter", nameFilter);
+        }
+        if (adapter != null && recyclerView != null && noDeviceLayout != null) {
+            refreshDeviceList();
+        }
+    }
+
+    private static String normalizeFilter(String filter) {
+        return filter == null ? "" : filter.trim();
+    }
+
+    private boolean matchesNameFilter(DeviceBean device) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Clears `items` first, so repeated calls do not duplicate entries. In the all-devices case,
      * every held device is listed with an empty room label. Then each room's devices are matched
      * to items by device id to fill in the room name, and devices found in no room keep "". In the
      * single-room case, held devices are kept only if they appear in that room's device list. For
-     * example, held [A, B, C] and room Kitchen [B, D] give just B, labelled Kitchen.
+     * example, held [A, B, C] and room Kitchen [B, D] give just B, labelled Kitchen. In both cases
+     * a device whose name does not contain the name filter is left out, and an empty filter keeps
+     * everything. Filtering only skips devices and never reorders them.
      */
     public final void refreshDeviceList() {
 
@@ -138,7 +187,9 @@
         if (roomId == -1) {
             if (DeviceBeanHolder.getDeviceBeans() != null) {
                 for (DeviceBean deviceBean : DeviceBeanHolder.getDeviceBeans()) {
-                    items.add(new DeviceAdapterBean(TUYA_DEVICE, deviceBean, ""));
+                    if (matchesNameFilter(deviceBean)) {
+                        items.add(new DeviceAdapterBean(TUYA_DEVICE, deviceBean, ""));
+                    }
                 }
             }
 
@@ -167,7 +218,7 @@
                             // order.
                             for (DeviceBean device : DeviceBeanHolder.getDeviceBeans()) {
                                 for (DeviceBean deviceBean : room.getDeviceList()) {
-                                    if (device.getDevId().equals(deviceBean.getDevId())) {
+                                    if (device.getDevId().equals(deviceBean.getDevId()) && matchesNameFilter(device)) {
                                         DeviceAdapterBean adapterBean = new DeviceAdapterBean(TUYA_DEVICE, device, room.getName());
 
                                         items.add(adapterBean);
@@ -186,8 +237,8 @@
         adapter.setOnClickListener(item -> {
             navigateToOperator(item);
         });
-        // An empty result, such as a room with no matching devices or no held list at all, hides
-        // the grid and shows the no-device layout instead.
+        // An empty result, such as a room with no matching devices, no held list at all, or a name
+        // filter that no device matches, hides the grid and shows the no-device layout instead.
         if (items != null && items.size() > 0) {
             adapter.refresh(items);
             recyclerView.setAdapter(adapter);
